The analytics test helpers can only reach chart cards that are already laid out on the screen. cardTitles, card and dragCard read each card's view straight from the RecyclerView, so a card below the fold has no view holder and the helper dies with a bare NullPointerException. That is why the tests pin a very tall screen. The helpers should bring an off-screen card into view before reading it. When a card still cannot be reached, or a drag's two cards cannot share the screen, the failure should say which positions were involved.

Today every card helper gets its view the same way: it calls `recycler.findViewHolderForAdapterPosition(i).itemView`. That method returns null for an adapter position that has no attached holder, and a RecyclerView only attaches holders for the rows it has laid out. The comment in cardTitles admits this. Reading itemView relies on every card fitting on the screen at once. The class-level `@Config(qualifiers = "w360dp-h1600dp")` exists to keep that assumption true.

Once a test adds enough charts, the assumption breaks. A test might run the floating menu, which offers four charts, on the default screen. It breaks on a dashboard whose cards grow taller as well. The failure is then a NullPointerException thrown from inside cardTitles or card. It names neither the position nor the title. It is no better for card, whose fallback message calls cardTitles, because its loop throws before that message is built.

What I want is one place that turns an adapter position into a laid-out card, and every card helper going through it. I will call it cardAt(recycler, position). It first asks for the holder as today. If the holder is null, it calls `recycler.scrollToPosition(position)` and lays the recycler out at once, then asks again. If there is still no holder, it throws an AssertionError that names the position and the item count. For example: "no card at position 3 of 4 is laid out".

The laying out has to happen right away, not on the next frame. The helpers are static, and they return before any frame would run. I could call idle() and hope the Choreographer's traversal runs, but under the paused looper a frame may need the clock advanced. That would pull waitWithClock's timing into a lookup. So a small private layOut helper measures the recycler with EXACTLY specs of its present width and height, and then calls `layout` with its present left, top, right and bottom. scrollToPosition has already requested a layout, so the forced layout flag is set, and `layout` runs onLayout. The layout manager then places the pending position in view. Measuring with the same size keeps the recycler where its parent put it.

I prefer scrolling inside the helper to giving callers a separate scroll step. Callers already hand a title or a position to card, cardTitles and dragCard. Asking each test to scroll first would spread the layout knowledge across every test, and the tests would still get a bare NullPointerException whenever one forgot. I also prefer it to making the screen even taller. A taller screen only moves the limit and leaves the crash as it is.

For card, the loop now takes each view from cardAt. A match returns straight away, so the card handed back is the one just scrolled into view and has real bounds. Callers of card in the charts test take its width and height for taps, and call draw, which builds a bitmap of the view's size. A card that really sits on the screen is what those calls need. The exact title comparison and the AssertionError listing the titles stay as they are. That message can now be built even when some cards are off the screen.

For cardTitles the loop reads every position through cardAt. This may leave the recycler scrolled toward the last card when cards had to be scrolled in, and I say so in the comment that replaces the old warning. Restoring the earlier offset exactly is not worth the bookkeeping. Any later lookup through cardAt scrolls its own card back into view anyway.

On the tall screen the tests use today, nothing changes. Say there are three cards (BAR, LINE, PIE). Positions 0, 1 and 2 all have holders, so cardAt never scrolls or lays out. It returns the same itemView the old line did. `cardTitles` still gives the list the dashboard test compares against, in the same order. On a short screen with four cards where only positions 0 to 2 are laid out, the old code throws a NullPointerException at position 3. The new code scrolls to 3, lays out, and reads the fourth title.

dragCard is the one helper that cannot be solved by scrolling alone. It needs the dragged card and the target on the screen together, because it dispatches touch events at their centres in recycler coordinates. I take both through cardAt. Scrolling the target in may push the dragged card out, so I check afterwards that the holder at `from` still has the same itemView. I also check that both centres lie between 0 and the recycler's height. If not, it throws an AssertionError naming the two positions instead of dragging at stale coordinates. Making the drag auto-scroll across the list would need a long drag with timed edge scrolling, which is a different feature.

The touch sequence in dragCard stays as it is: the ACTION_DOWN, the long click, the 20-pixel moves, the final move and the up event. The guard runs before `x`, `y` and `end` are computed, so the coordinates come from views known to be on the screen. `dragCard(dashboard, 0, 1)` on the tall screen finds both holders without scrolling, passes the check and behaves as before.

There is one more case cardAt helps with, probably. After an adapter change that has not been laid out yet, RecyclerView can report no holder for a position even though its row exists. If so, the layout pass in cardAt brings the holders back. If the recycler has no size yet, the measure gives nothing to lay out, the second lookup is null, and the test fails with the position message rather than a NullPointerException.

I will also mend the comments this makes wrong. The file header will say the card helpers scroll an off-screen card into view. The class Javadoc will say the tall screen is still there for drags, which need two cards at once. The cardTitles comment about relying on every card fitting goes, replaced by the note about being left scrolled. The `recycler` helper's comment about every card helper going through its cast stays true.

A test of this should open the dashboard on a screen too short for every card. It should check that cardTitles returns every title in order, and that card for the last title returns a view whose top is inside the recycler. A drag between the first and the last card on such a screen should fail with the message naming both positions.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the analytics tests drive the dashboard through its real views: openAnalytics
  * logs in and taps the drawer row, and the other helpers find cards in the chart RecyclerView by
- * their title text. Popup menus are reached through the window manager's newest root view, and the
+ * their title text, scrolling a card that is off the screen into view and laying the list out
+ * again before reading it. Popup menus are reached through the window manager's newest root view, and the
  * floating button's label list is opened and read the same way. Touch helpers give every event of
  * a gesture one down time, so the views read them as a single gesture. Chart entries are found by
  * invoking ChartView's private entryArea after draw has placed them. Each action ends with idle()
@@ -44,7 +45,8 @@
 
 /**
  * The analytics tests' steps as a user takes them: the drawer row, a card's menu, the floating
- * button's list, taps and drags on the charts. A tall screen keeps every chart card laid out.
+ * button's list, taps and drags on the charts. Card lookups scroll a card into view when needed;
+ * the tall screen stays for drags, which need the dragged card and its target on screen together.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class AnalyticsAppTest extends AppTest {
@@ -69,10 +71,10 @@
     protected static List<String> cardTitles(MaxPreSaleDashboard dashboard) {
         RecyclerView recycler = recycler(dashboard);
         List<String> titles = new ArrayList<>();
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-        // reading itemView relies on every card fitting on the screen at once.
+        // cardAt scrolls a card that is off the screen into view before it is read, so every title
+        // comes out on any screen; the recycler may be left scrolled toward the last card.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            View card = recycler.findViewHolderForAdapterPosition(i).itemView;
+            View card = cardAt(recycler, i);
             titles.add(((TextView) card.findViewById(R.id.title)).getText().toString());
         }
         return titles;
@@ -82,7 +84,9 @@
     protected static View card(MaxPreSaleDashboard dashboard, String title) {
         RecyclerView recycler = recycler(dashboard);
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            View card = recycler.findViewHolderForAdapterPosition(i).itemView;
+            // cardAt brings the card on screen first, so the card handed back is laid out even
+            // when it started below the bottom of the list.
+            View card = cardAt(recycler, i);
             // Titles are compared exactly, unit in brackets included, so "Sales by month (cases)"
             // must be passed in full.
             if (title.equals(((TextView) card.findViewById(R.id.title)).getText().toString())) {
@@ -92,6 +96,36 @@
         // The message lists the titles that were found, so a failed lookup shows the order the
         // dashboard really has.
         throw new AssertionError("no card " + title + " in " + cardTitles(dashboard));
+    }
+
+    /**
+     * The laid-out card at the adapter position. A card with no holder is scrolled into view and
+     * the recycler is laid out at once, so the card has its bounds when this returns.
+     */
+    protected static View cardAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; layOut runs it now rather than on a frame
+            // the paused looper might not reach.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no card at position " + position + " of "
+                    + recycler.getAdapter().getItemCount() + " is laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the recycler out again in its present bounds, as a frame would. */
+    private static void layOut(RecyclerView recycler) {
+        // The same exact size keeps the recycler where its parent placed it; only its children
+        // move to the scrolled position.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     /** Taps the menu button and then the menu's item with the title. */
@@ -155,8 +189,19 @@
     /** Long-presses the card at one position and drags it over the card at another, then drops it. */
     protected static void dragCard(MaxPreSaleDashboard dashboard, int from, int to) {
         RecyclerView recycler = recycler(dashboard);
-        View dragged = recycler.findViewHolderForAdapterPosition(from).itemView;
-        View target = recycler.findViewHolderForAdapterPosition(to).itemView;
+        View dragged = cardAt(recycler, from);
+        View target = cardAt(recycler, to);
+        // Bringing the target into view may scroll the dragged card away. The drag needs both
+        // centres on the screen at once, so otherwise it fails with the positions named rather
+        // than touching at stale coordinates.
+        RecyclerView.ViewHolder still = recycler.findViewHolderForAdapterPosition(from);
+        float draggedCentre = dragged.getTop() + dragged.getHeight() / 2f;
+        float targetCentre = target.getTop() + target.getHeight() / 2f;
+        if (still == null || still.itemView != dragged
+                || draggedCentre < 0 || draggedCentre > recycler.getHeight()
+                || targetCentre < 0 || targetCentre > recycler.getHeight()) {
+            throw new AssertionError("cards " + from + " and " + to + " are not on the screen together");
+        }
         // getTop is relative to the RecyclerView, so y and end are in the coordinates
         // dispatchTouchEvent expects; x is half of the card's own width.
         float x = dragged.getWidth() / 2f;
